When the update download ends before the number of bytes the server announced, or the response has no body at all, the download thread finishes without reporting anything. The progress dialog stays up with a partly filled bar. Its cancel button only sets a flag that no running thread reads any more, so no result dialog ever appears. The incomplete package is also left on external storage. Such a download should be treated as a failed download: the partial file is removed and the usual error dialog is shown.

Separately, when a download is cancelled or fails mid-transfer, the file being written should be closed before it is deleted rather than left open.

The download thread reads the response body in 1024-byte chunks and adds each chunk's size to `count`. After the stream reports end of data, it flushes and closes the output file. Then it decides the outcome with `if(count == total || total < 0)`. Inside that branch it either posts `GUI_STOP_NOTIFIER` or deletes the file and posts `GUI_ERROR_NOTIFIER`. There is no else. When `total` is a real length and `count` differs from it, the thread simply returns. The same happens one level up: if `entity.getContent()` gives null, the `if (is != null)` block is skipped and nothing is posted.

Every dialog change happens in `mHandler`, so a thread that posts no final code leaves the screen frozen on the progress dialog. That dialog is not cancelable by back. Its cancel button dismisses it and sets the thread's flag, but the thread has already ended, so no cancel dialog follows. The user is left on an empty screen with no way to exit through the normal buttons. The truncated archive also stays on the storage root under the versioned name.

Take a 500000-byte package where the connection dies and the stream probably reports end after 300000 bytes. Today `total` is 500000 and `count` is 300000, so the check is false. The bar rests at 300000 of 500000 and nothing else happens. The file of 300000 bytes remains. After the fix, the mismatch raises an `IOException` naming both numbers. The existing `IOException` catch deletes the file and posts `GUI_IO_NOTIFIER`, which shows the standard error dialog whose exit button calls `stopService`. A body that matches, say 500000 of 500000, or one with no length header (`total` of -1), still goes to the signature check exactly as before.

I route both failures through the `IOException` path rather than posting `GUI_ERROR_NOTIFIER` and deleting inline. That catch already does exactly the cleanup and reporting needed, and a non-200 status takes the same route. A truncated body is an I/O failure in the same sense. The handler treats codes 2 and 3 identically, so the user sees the same dialog either way. The missing-content case gets the same treatment through an else on `if (is != null)`.

The second weakness sits in the same failure paths. `fos` is a local created inside the `if (is != null)` block. When the cancel flag throws `InterruptedException`, or a read throws mid-transfer, the catches delete the file while the stream is still open, and nothing ever closes it. I move the stream into a field of `DownThread`. I then give the thread one helper that closes the stream, if one was opened, and deletes the partial file. The three catches now call it instead of each repeating the existence check and delete. On the new mismatch path the stream has already been closed after the loop, and closing a `FileOutputStream` a second time does nothing, so the helper is safe there too. The signature-rejection branch runs after a normal close and keeps its own delete.

The order of message and cleanup inside each catch stays as it is. The protocol catch still posts before deleting, and the other two still delete first. The `finally` block still closes only the response stream. The message codes, the file name built from `newVersion`, and `updateURL` are untouched. The test sets `updateURL` and builds the activity through Robolectric, and `UpdateService` launches it with an intent, so neither notices any difference except on these failure paths.

I also extend the comment above the length check so it says what now happens to a body that does not match the header, instead of leaving that case implied.

A test should serve a body shorter than its declared Content-Length and expect the error dialog and no file at the computed path. Whether the bundled HTTP client reports early end as -1 or throws depends on its version, and both now end in the same dialog. A second case should cancel mid-download and check that the cancel dialog appears and the file is gone. A third should confirm that a correct, matching download still reaches the install prompt.

@@ -219,6 +219,27 @@
 		 */
 		private boolean cancel=false;
 		private File file;
+		/**
+		 * The stream writing file, kept here so every failure path can close it before the
+		 * partial file is deleted.
+		 */
+		private FileOutputStream fos;
+		
+		/**
+		 * Closes the output stream, if one was opened, and deletes the partial file.
+		 */
+		private void discardFile(){
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(file != null && file.exists()){
+				file.delete();
+			}
+		}
 		@Override
 		public void run() {
 			InputStream is = null;
@@ -257,7 +278,7 @@
 				
 				if (is != null) {
 					file = new File(apkFilePath);
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int bytesRead = -1;
 					// Reads at most 1024 bytes per pass, so a 3000-byte body takes at least three
@@ -277,7 +298,8 @@
 					fos.close();
 					
 					// Only a download whose length matches the header, or that has none, reaches the
-					// signature check. A rejected archive is deleted before the error dialog.
+					// signature check. A rejected archive is deleted before the error dialog; a body
+					// that does not match the header takes the IOException path and its cleanup.
 					if(count == total || total < 0){
 						if(isSignedLikeThisApp(apkFilePath)){
 							mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
@@ -287,7 +309,11 @@
 							}
 							mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
 						}
-					}
+					} else {
+						throw new IOException("Received " + count + " of " + total + " bytes");
+					}
+				} else {
+					throw new IOException("Response has no content");
 				}
 
 			
@@ -296,20 +322,14 @@
 				// instead of GUI_IO_NOTIFIER.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
-				if(file != null && file.exists()){
-					file.delete();
-				}
+				discardFile();
 			} catch (IOException e) {
-				if(file != null && file.exists()){
-					file.delete();
-				}
+				discardFile();
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(GUI_IO_NOTIFIER);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				if(file != null && file.exists()){
-					file.delete();
-				}
+				discardFile();
 				mHandler.sendEmptyMessage(GUI_INTERRUPTED_NOTIFIER);
 			}finally{
 				// Closes the response stream whichever way the download ended.
